When a push arrives but nothing appears on the device, the log gives almost nothing to go on. The messaging service logs the sender and any data payload. It never says whether a notification part was present or which message it was. It is silent when a notification is posted, or when the notification is probably swallowed because the channel is blocked or notifications are off. On the token side, a refreshed token is logged as if it were being registered, yet nothing is sent anywhere. The log should explain each of these outcomes.

Today `onMessageReceived` logs one line with `remoteMessage.getFrom()`. It then calls `noonNotification` when a notification part exists. When the data map is non-empty it logs the data. A message with no notification part produces no line that says so. The comment above the null check says such a message "is logged below but shows nothing", but only the data is logged, and a message with neither part produces only the sender line. Reading the log, I can't tell a data-only push apart from one whose notification failed to show.

I also have no way to correlate a log line with the message that was sent. `RemoteMessage` already exposes `getMessageId()` and `getSentTime()`, so I log both right after the sender line. For a message built from a bare bundle, as the Robolectric test does, the id is probably null and the sent time 0. String concatenation handles both without trouble.

For the notification-or-not question I add an else branch to the existing null check. It logs at debug level that no notification part exists and nothing is shown. After the data block I add an `else if (notification == null)` that warns when the message carries neither part. A completely empty message is almost certainly a sender-side mistake, so that deserves a warning rather than a debug line. I leave the existing "Data : " text as it is, so anyone already filtering on it keeps working.

Take a message with data {"k": "v"} and no notification. Today it gives "message from : …" and "Data : {k=v}". With the new lines it also gives the id and sent-time line and "No notification part, nothing is shown for this message". An empty message today gives only the sender line. Now it adds the id line, the no-notification line and the warning that it has neither part.

Inside `noonNotification` the title and body go straight into the builder. If both are null the user gets a notification with only the icon, and nothing in the log says why. I warn at the top of the method when both are null. I don't warn when only one of them is missing, because a body-only notification is a normal shape.

The channel handling has a subtler gap. On Android 8.0 and later the code calls `createNotificationChannel` every time. If the channel already exists, that call does not change its importance. So if the user has blocked the channel, every later `notify` is silently dropped by the system. Before creating the channel, I fetch it with `getNotificationChannel(channelId)`. If it is null, I log that it is being created, with its id and importance (`IMPORTANCE_DEFAULT`). If it exists with `IMPORTANCE_NONE`, I warn that the notification will not be shown. All of this sits inside the existing `SDK_INT >= O` block, so both calls are available there.

Notifications can also be switched off for the whole app. `NotificationManager.areNotificationsEnabled()` exists from API 24. I guard it with `Build.VERSION_CODES.N` and warn before posting when it returns false. After `notify(0, …)` I log that notification 0 was posted on the channel. That gives a positive confirmation line, so a missing notification can be told apart from a missing call. The comment about the fixed id 0 stays true, and I keep it next to the call.

I considered `NotificationManagerCompat.areNotificationsEnabled`, which works below API 24. It would mean a second manager object and a new import just for one check. The platform call behind a version guard fits the way this method already branches on `SDK_INT`. I also considered returning early when the channel is blocked or notifications are off. That would change behaviour, and the system already drops the notification, so logging is enough. I do not add a null check on `notificationManager` either, since that would also change what happens today.

On the token side, `onNewToken` logs the token and calls `sendRegistrationToServer`, whose body is empty. The log therefore reads as if registration took place. I put a warning inside `sendRegistrationToServer` saying the token is not sent to any server. If registration is implemented later, that line goes with it. In `onNewToken` I also warn when the token is null or empty, because an empty refresh probably points to a setup problem. The existing "Refreshed token: " line is left untouched.

None of this changes results, so the test's calls keep working. `onMessageReceived` with a data bundle and `onNewToken("token-1")` simply produce more log lines. "token-1" is not empty, so it triggers only the registration warning. A test could assert on `ShadowLog` that a data-only message yields the no-notification line and that `onNewToken` logs the registration warning. Where Robolectric's notification shadows allow it, a test could also check that a message whose notification has a title is followed by the "Posted notification 0" line.

@@ -29,20 +29,29 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "message from : " + remoteMessage.getFrom());
+        Log.d(TAG, "message id : " + remoteMessage.getMessageId()
+                + ", sent at : " + remoteMessage.getSentTime());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A message carrying only a data payload has no notification part, so it is logged below
         // but shows nothing.
         if (notification != null) {
             noonNotification(notification.getTitle(), notification.getBody());
+        } else {
+            Log.d(TAG, "No notification part, nothing is shown for this message");
         }
 
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Data : " + remoteMessage.getData());
 
+        } else if (notification == null) {
+            Log.w(TAG, "Message has neither a notification part nor a data payload");
         }
     }
 
     private void noonNotification(String title, String content) {
+        if (title == null && content == null) {
+            Log.w(TAG, "Notification has neither title nor body, it will be shown empty");
+        }
         Intent intent = new Intent(this, welcome_screen.class);
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing welcome_screen in the task by closing the
         // activities above it; FLAG_ONE_SHOT lets the pending intent fire only once.
@@ -67,11 +76,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelTitle = "Channel human readable title";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
+                Log.d(TAG, "Creating notification channel " + channelId + " with importance " + importance);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelId + " is blocked, the notification will not be shown");
+            }
             NotificationChannel channel = new NotificationChannel(channelId, channelTitle, importance);
             notificationManager.createNotificationChannel(channel);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app, the notification will not be shown");
+        }
         // The fixed id 0 makes each new notification replace the one still showing.
         notificationManager.notify(0, builder.build());
+        Log.d(TAG, "Posted notification 0 on channel " + channelId);
 
     }
 
@@ -81,9 +100,13 @@
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Refreshed token is empty");
+        }
         sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(String token) {
+        Log.w(TAG, "Token is not sent to any server, no registration is implemented");
     }
 }
